Rebuilding contacts from a HePanRecordModel and checking a record against a pair of contacts each spell out the _a and _b properties separately, one statement per property per contact. All but the time zones are plain strings, so a wrong suffix compiles and silently mixes up two people, and any new contact property has to be repeated in several spots. Make the pairing of _a with _b for reading live in one place that both operations use. Callers must see no difference: same signatures, same results, default hour still ignored when matching, and the stored properties unchanged.

HePanRecordModel keeps two people in one flat object: the first contact sits in the _a properties and the second in the _b properties. Two operations read it back. toContacts creates two ElrevanContact objects and copies six values into each, and matches compares a pair of contacts with the same properties. Both do this in straight-line code, so each of them names nearly every property twice, once per suffix.

The weakness is in how little the compiler can help. name, gender, birthday, calendar type and default hour are all String, and only the time zone is Int. If someone writes birthday_a where birthday_b belongs, the code still compiles and the second contact quietly gets the first contact's birthday. In toContacts the two blocks of six assignments differ only in the variable name and the suffix, which is exactly the kind of code where such a slip survives a review.

The second cost appears when the model grows. A new per-contact value needs two more assignments in toContacts and, if it identifies a person, two more comparisons in matches. Nothing ties those statements together, so it is easy to extend one contact and forget the other. I want the choice between _a and _b to be made once per property, and the copying and comparing to be written once per contact.

My solution is a small private class, ContactSlot, nested in the companion object. It holds a record and a flag, isYour, and exposes name, gender, birthday, calendar_type, default_hour and timezone. Each getter picks the _a or the _b property on a single line, so both suffixes stand next to each other and a mismatch is visible at a glance. Its toContact function does the six assignments, and its describes function does the comparison for one contact. toContacts and matches then only have to say which slot goes with which contact.

A shorter route would be to let matches rebuild both contacts and compare them with the ones passed in. I reject it because the gender conversion loses information. As the comment on genderToInt says, only the exact string "male" gives 1, while "female", null and "Male" all give 0. A record holding "Male" would therefore come back as gender 0 and start matching a female contact. Today matches compares the mapped gender name with the stored string itself, so such a record matches nobody, and describes has to keep that direction.

I also consider copying the values of one side into a small holder object with String fields. The trouble is null. The genderToInt comment already allows for a null gender, and a record restored from saved data can probably contain nulls despite its non-null Kotlin types. A non-private constructor with String parameters checks its arguments at runtime, so it would throw where the current code just passes the value on. Getters that read straight from the record add no such check, which is why the slot is a view and not a copy.

A concrete case for toContacts is a record with gender_a "male", timezone_a 0, gender_b "female" and timezone_b 60. The present assignments give contactYour gender 1 and time_zone_diff 0, and contactOther gender 0 and time_zone_diff 60. With the slots, the one with isYour true reads "male" and 0, and the one with isYour false reads "female" and 60. The same genderToInt call follows, so the callback receives the same values in the same order. The relation is still read from the record just before the callback runs.

For matches, take a record whose gender_b is "female" and a contactOther with gender 2, with everything else equal. The present code maps 2 to "female" through genderName and returns true, and describes makes the same comparison for the second slot and also returns true. If timezone_b is 60 and contactOther has time_zone_diff 0, the current code returns false at the time zone check. Under the new code the first slot passes and the second returns false, so the overall answer is false as well.

The order of the checks does change a little. Today matches alternates between the two contacts, property by property, whereas the new version finishes contactYour before it looks at contactOther. These are plain equality tests joined by "and", so the result cannot depend on their order. The relation is still checked first. The comment on matches does list the old order, though, so it has to be reworded to stay true.

The default hour deserves care, because a class that exposes all six values invites someone to compare all six. matches deliberately leaves it out and its comment says so. HePanStartViewModel calls matches while working with its paid records, so tightening or loosening the comparison would change which of those records are recognised. I keep default_hour in toContact only, and I put a short comment on describes so that the omission reads as intended.

Nothing about the record itself should move. The twelve constructor properties keep their names and types, and the slot adds no field to the record, so whatever stores these objects sees the same shape. The signatures of toContacts and matches stay as they are, so the callback in HePanServiceImpl keeps compiling. ContactSlot is private, which leaves me free to reshape it later. The header comment and the comment on the data class should both point to it, because a person adding a property needs to know that the constructor, createRecord and the slot go together.

A test should use a record in which every _a value differs from its _b counterpart, since equal values would hide a swapped suffix. It should check all six values on both contacts after toContacts. For matches, it should start from a matching pair, then change one compared property at a time on each contact and expect false, and change default_hour on each contact and expect true. Two more cases fix the gender rule: a contact with gender 2 matches a stored "female", and a stored "Male" matches neither gender 1 nor gender 0.

@@ -4,6 +4,8 @@
  * go into the _b properties. createRecord flattens the contacts into a record, toContacts rebuilds
  * fresh contacts from a record, and matches checks whether a record already describes a given
  * pair. Gender is stored as "male" or "female" and converted back to 1 or 0 by private helpers.
+ * toContacts and matches both read the record through ContactSlot, which is the one place that
+ * chooses between an _a property and its _b counterpart.
  */
 package com.privira.hepan.bean
 
@@ -13,6 +15,9 @@
 /**
  * Because this is a data class, the generated equals and hashCode use only these twelve
  * constructor properties, so the inherited relation field plays no part in them.
+ *
+ * A new per-contact property has to be declared here for both contacts, filled in createRecord
+ * and exposed by ContactSlot.
  */
 data class HePanRecordModel(
         var name_a: String,
@@ -62,23 +67,48 @@
          * not copied keep ElrevanContact defaults.
          */
         fun toContacts(hePanRecordModel: HePanRecordModel, callback: (contactYour: ElrevanContact, contactOther: ElrevanContact, relation: String) -> Unit) {
-            val contactYour = ElrevanContact()
-            val contactOther = ElrevanContact()
-            contactYour.name = hePanRecordModel.name_a
-            contactYour.gender = genderToInt(hePanRecordModel.gender_a)
-            contactYour.birthday = hePanRecordModel.birthday_a
-            contactYour.calendar_type = hePanRecordModel.calendar_type_a
-            contactYour.time_zone_diff = hePanRecordModel.timezone_a
-            contactYour.default_hour = hePanRecordModel.default_hour_a
-
-            contactOther.name = hePanRecordModel.name_b
-            contactOther.gender = genderToInt(hePanRecordModel.gender_b)
-            contactOther.birthday = hePanRecordModel.birthday_b
-            contactOther.calendar_type = hePanRecordModel.calendar_type_b
-            contactOther.time_zone_diff = hePanRecordModel.timezone_b
-            contactOther.default_hour = hePanRecordModel.default_hour_b
+            val contactYour = ContactSlot(hePanRecordModel, isYour = true).toContact()
+            val contactOther = ContactSlot(hePanRecordModel, isYour = false).toContact()
             val relation: String = hePanRecordModel.relation
             callback(contactYour, contactOther, relation)
+        }
+
+        /**
+         * Read-only view of one contact inside a record: the _a properties when isYour is true, the
+         * _b properties otherwise. Values are read from the record on access and never copied.
+         */
+        private class ContactSlot(private val record: HePanRecordModel, private val isYour: Boolean) {
+
+            val name: String get() = if (isYour) record.name_a else record.name_b
+            val gender: String get() = if (isYour) record.gender_a else record.gender_b
+            val birthday: String get() = if (isYour) record.birthday_a else record.birthday_b
+            val calendar_type: String get() = if (isYour) record.calendar_type_a else record.calendar_type_b
+            val default_hour: String get() = if (isYour) record.default_hour_a else record.default_hour_b
+            val timezone: Int get() = if (isYour) record.timezone_a else record.timezone_b
+
+            fun toContact(): ElrevanContact {
+                val contact = ElrevanContact()
+                contact.name = name
+                contact.gender = genderToInt(gender)
+                contact.birthday = birthday
+                contact.calendar_type = calendar_type
+                contact.time_zone_diff = timezone
+                contact.default_hour = default_hour
+                return contact
+            }
+
+            /**
+             * Compares everything except default_hour, which is left out on purpose.
+             */
+            fun describes(contact: ElrevanContact): Boolean {
+                if (contact.name != name) return false
+                if (contact.birthday != birthday) return false
+                if (contact.calendar_type != calendar_type) return false
+                if (contact.time_zone_diff != timezone) return false
+                // Gender is compared after mapping through genderName, so a contact with gender 0
+                // or 2 matches a stored "female".
+                return genderName(contact) == gender
+            }
         }
 
         /**
@@ -105,25 +135,16 @@
         }
 
         /**
-         * Checks relation, then names, birthdays, calendar types and time zones, and returns false
-         * at the first mismatch. default_hour is never compared, so a pair that differs only in
-         * default hour still matches.
+         * Checks relation, then contactYour against the _a slot, then contactOther against the _b
+         * slot, and returns false at the first mismatch. default_hour is never compared, so a pair
+         * that differs only in default hour still matches.
          */
         fun matches(contactYour: ElrevanContact, contactOther: ElrevanContact, relation: String, recordModel: HePanRecordModel): Boolean {
             if (relation != recordModel.relation) {
                 return false
             }
-            if (contactYour.name != recordModel.name_a) return false
-            if (contactOther.name != recordModel.name_b) return false
-            if (contactYour.birthday != recordModel.birthday_a) return false
-            if (contactOther.birthday != recordModel.birthday_b) return false
-            if (contactYour.calendar_type != recordModel.calendar_type_a) return false
-            if (contactOther.calendar_type != recordModel.calendar_type_b) return false
-            if (contactYour.time_zone_diff != recordModel.timezone_a) return false
-            if (contactOther.time_zone_diff != recordModel.timezone_b) return false
-            // Gender is compared after mapping through genderName, so a contact with gender 0 or 2
-            // matches a stored "female".
-            return genderName(contactYour) == recordModel.gender_a && genderName(contactOther) == recordModel.gender_b
+            return ContactSlot(recordModel, isYour = true).describes(contactYour) &&
+                    ContactSlot(recordModel, isYour = false).describes(contactOther)
         }
     }
 
